The month and year picker dialog never lets a user choose a later month of the current year after the year picker has landed on that year. That suits dates that have already happened, but the same dialog is also used for certificate expiry dates, and a certificate can easily expire later this year. Later years are open in full, so the gap is hard to explain to a user. Callers should be able to ask for all twelve months in the current year. Dialogs that do not ask must behave exactly as they do now.

The dialog limits the month picker in two spots. When it is built, `monthPicker.maxValue` becomes `currentMonth` if `initialYear` equals `currentYear`, and 12 otherwise. The value-changed listener on `yearPicker` then applies the same rule to each newly selected year. So the rule always assumes that the date being picked lies in the past, at least within the current year, and a caller has no way to say otherwise.

That assumption is right for an issue date or a start date, but not for an expiry date. The certificate screen calls `show` with `TAG_PICK_EXPIRY_DATE` in the same way as it does for the issue date, so both dialogs get the same limit. The limit is also odd in itself for an expiry date, because it applies only to the current year: any later year that the picker offers has all twelve months.

Take a device date in March 2025, so `currentMonth` is 3 and `currentYear` is 2025, and a caller that passes month 9 and year 2025. Under the present lines `maxValue` is 3, so the picker cannot hold the 9 that is assigned to it right afterwards, and September cannot be reached by scrolling either. With later months allowed, `maxValue` is 12, the assigned 9 is within range, and October to December can be chosen too. If the caller does not ask for this, `maxValue` is still 3.

The year listener needs the same treatment, or the option would work only until the user touches the year. With the same date, moving the year picker from 2025 to 2026 raises the limit to 12, and moving it back to 2025 lowers it to 3, which discards a selected September. With the option on, both moves give 12 and September survives. Since the two spots must agree, I put the rule into one local function, `lastMonthOf`, inside `onCreateDialog`. It can read `currentYear`, `currentMonth` and the flag directly, and both spots call it.

I considered removing the limit altogether, which would be less code. It would, however, open future months for issue dates and education start dates, where the limit makes sense. Deciding by `tag` inside the dialog would tie a general picker to the names used by individual screens. Inferring the wish from `endYear` is no better, because that argument is about which years are shown, and a caller that sets it has said nothing about months. An explicit Boolean on `show` states the intent where the caller already describes the dialog.

The new parameter `allowFutureMonths` goes last and defaults to false, so the existing positional calls with a tag, a month and a year compile unchanged and keep the limit they have today. The value travels in the arguments `Bundle` like the other options, not in a property of the fragment, because the system can recreate the fragment and then restores its arguments but not an ordinary property. The read also defaults to false, so a `Bundle` without the key means the present behaviour.

One quirk stays for dialogs that do not opt in. The first limit is computed from `initialYear`, whereas the year picker starts on `startYear`, so the two can disagree until the year is changed. I leave this alone, because correcting it would alter what existing callers get. With the option on, the disagreement has no effect on months, since every year ends at 12. The lower bounds, month 1 and year 1980, have nothing to do with this and also stay.

A test should fix the limit for the current year and for another year, with the flag on and off, both when the dialog opens and after the year picker moves away and back. It should take the expected month from the calendar, and it proves nothing in December, when both settings give 12. The comment on `year` in the documentation of `show` says that later months are hidden, so it has to mention the exception. The expiry date call still has to pass true before users of that screen see any difference, and that belongs to a separate step in the certificate screen.

@@ -58,11 +58,18 @@
         // "currentYear" and endYear under "maxYear".
         val startYear = requireArguments().getInt("currentYear", currentYear)
         val endYear = requireArguments().getInt("maxYear", maxYear)
+        // Only callers that opt in through show get the later months of the current year.
+        val allowFutureMonths = requireArguments().getBoolean("allowFutureMonths", false)
+
+        // Last month offered for the given year. With currentMonth 3, the current year allows
+        // months 1 to 3 unless allowFutureMonths is set; in every other case 1 to 12 are allowed.
+        fun lastMonthOf(year: Int): Int {
+            val stopAtCurrentMonth = year == currentYear && !allowFutureMonths
+            return if (stopAtCurrentMonth) currentMonth else 12
+        }
 
         monthPicker.minValue = 1
-        // With currentMonth 3, an initial year equal to the current year allows months 1 to 3; any
-        // other year allows 1 to 12.
-        monthPicker.maxValue = if (initialYear == currentYear) currentMonth else 12
+        monthPicker.maxValue = lastMonthOf(initialYear)
         monthPicker.value = initialMonth
 
         yearPicker.minValue = 1980
@@ -71,10 +78,10 @@
         // initialYear.
         yearPicker.value = startYear
 
-        // Recomputes the month cap on every year change, comparing against the real current year
-        // rather than the arguments.
+        // Recomputes the month cap on every year change. The new year is compared against the real
+        // current year rather than the year arguments, and allowFutureMonths still applies.
         yearPicker.setOnValueChangedListener { _, _, newVal ->
-            monthPicker.maxValue = if (newVal == currentYear) currentMonth else 12
+            monthPicker.maxValue = lastMonthOf(newVal)
         }
 
         mBuilder.setView(layout)
@@ -116,8 +123,11 @@
          * @param tag Name of dialog
          * @param month Initial month that will be shown
          * @param year Year of the initial month; in the current year later months are hidden
+         *   unless allowFutureMonths is true
          * @param startYear Year that is initially selected
          * @param endYear End year that will be shown
+         * @param allowFutureMonths Whether months after the current one can be picked in the
+         *   current year, for dates that may lie ahead such as an expiry date
          */
         fun show(
             fragment: Fragment,
@@ -125,7 +135,8 @@
             month: Int? = null,
             year: Int? = null,
             startYear: Int? = null,
-            endYear: Int? = null
+            endYear: Int? = null,
+            allowFutureMonths: Boolean = false
         ) {
             var dialog = newInstance()
             dialog.setTargetFragment(fragment, 0)
@@ -136,6 +147,8 @@
             // parameter left out.
             if (startYear != null) arguments.putInt("currentYear", startYear)
             if (endYear != null) arguments.putInt("maxYear", endYear)
+            // Kept in the arguments like the rest, so it survives re-creation of the fragment.
+            arguments.putBoolean("allowFutureMonths", allowFutureMonths)
             dialog.arguments = arguments
             dialog.show(fragment.requireFragmentManager(), tag)
         }
